The dex prime metrics can time a piece of work and can count a failure, but they cannot tie the two together. A recorded latency says nothing about whether the timed work succeeded, and a failure count goes out on an event of its own, so slow failures and slow successes look alike.

Callers need a single way to time work that may fail, so that latency and failure land on the same event and the caller still gets the result or the original exception. Existing calls must keep recording exactly what they record today.

The metrics here come in two shapes. A timer is spread over three calls: createMetricEvent makes the event, startMetricTimer starts the clock, and stopMetricTimer, as its comment says, stops the timer and records the event. A count is one call: addMetricCounter makes a fresh event, adds 1 under the metric's name and records it at once. Each shape works by itself. The trouble starts when the same piece of work needs both.

That case exists in the program. SearchSuggestionsDexPrimeTemplateServiceBase creates an event, starts INFLATE_WIDGET_VIEW_LATENCY on it, counts EXCEPTION_IN_INFLATE_WIDGET_VIEW through addMetricCounter, and stops the timer. Because addMetricCounter always builds its own event, the failure count can never sit beside the latency it belongs to. The source class is the same on both, but nothing links one particular count to one particular timing.

Take an inflation that throws. Under the present lines, the count goes out as an event holding only EXCEPTION_IN_INFLATE_WIDGET_VIEW with the value 1. If the caller also stops the timer on that path, a second event holds only INFLATE_WIDGET_VIEW_LATENCY and looks exactly like the one from a good inflation. If the caller does not stop it, the latency of the failure is lost. With a method that owns the whole span, the same failure gives one event with the latency and the count of 1, and the exception reaches the caller. An inflation that returns a view gives one event with only the latency, and the view is handed back.

So I want a public method, measure, that takes the source class, the latency metric, the failure metric and the work as a Callable. Callable fits better than Runnable because inflation produces a value and may throw a checked exception. The price is that measure declares throws Exception, so a caller has to handle that. For code that already counts an exception around its inflation, that is probably no burden.

A smaller step would be a counter method that accepts an existing event, leaving callers to combine the pieces. I decided against it because it leaves the order in their hands: the count has to be added before the event is recorded, and the timer has to be stopped on every path. Those are the mistakes a single method rules out. Changing stopMetricTimer or addMetricCounter to merge events silently is worse still, since it would alter what today's callers send.

Inside measure, the outcome is tracked with a boolean that turns true only after work.call() returns, and the recording sits in a finally block. That way an Error counts as a failure just as an Exception does, and whatever was thrown travels on without being wrapped or caught. The timer is stopped before the counter is added, so the latency covers the work and not the bookkeeping. The failure metric is touched only on the failing path, so a successful event carries no zero count that someone could misread.

Two details need care. A null event is already tolerated by startMetricTimer and addMetricCounter, so measure must still run the work and return its result when there is no event, and simply record nothing. The factory is also fetched once and used for both creating and recording, as addMetricCounter does. One limit remains: should recording itself throw inside the finally block, that exception would replace the one from the work. The existing methods do not guard recording either, so I leave that as it is.

There are now two places that build an event from the program name and the simple name of the source class, and measure would be a third. I move that expression into a small private helper, newEvent, that takes the factory. createMetricEvent and addMetricCounter go through it and still pass the same two arguments, so their events do not change. The comments on the class and on stopMetricTimer should point to measure, because a reader who starts from the separate timer calls would otherwise not learn that the outcome is missing from that event.

A test should pin down four things: a returning Callable yields its value, null included, and one recorded event with the timer and no failure count; a throwing Callable yields the same exception instance and one event with both; a factory that returns a null event still lets the work run once; and addMetricCounter still records a lone count of 1.

@@ -8,9 +8,12 @@
 import com.amazon.client.metrics.thirdparty.NullMetricsFactory;
 import com.amazon.mShop.platform.Platform;
 
+import java.util.concurrent.Callable;
+
 /**
  * Counters and timers of the dex prime suggestion templates, recorded through the app's metrics
- * factory under one program, with the calling class as the source.
+ * factory under one program, with the calling class as the source. Work that may fail is best timed
+ * with {@link #measure}, which puts its latency and its failure on the same event.
  */
 public final class MetricUtils {
 
@@ -44,7 +47,11 @@
      * @return a new event of the dex prime program whose source is the given class
      */
     public static MetricEvent createMetricEvent(final Class<?> source) {
-        return getMetricsFactory().createMetricEvent(PROGRAM_NAME, source.getSimpleName());
+        return newEvent(getMetricsFactory(), source);
+    }
+
+    private static MetricEvent newEvent(final MetricsFactory factory, final Class<?> source) {
+        return factory.createMetricEvent(PROGRAM_NAME, source.getSimpleName());
     }
 
     public static void startMetricTimer(final MetricEvent event, final DexPrimeMetric metric) {
@@ -55,7 +62,8 @@
 
     /**
      * Stops the timer that startMetricTimer started and records the event; a null event (its
-     * creation failed) records nothing.
+     * creation failed) records nothing. The event does not say whether the timed work succeeded;
+     * use {@link #measure} where that matters.
      */
     public static void stopMetricTimer(final MetricEvent event, final DexPrimeMetric metric) {
         if (event != null) {
@@ -65,11 +73,42 @@
     }
 
     /**
+     * Runs the work and times it. One event carries the latency and, if the work throws, one count
+     * of the failure metric. What the work throws goes on to the caller unchanged.
+     *
+     * @param source the class that the event names as its source
+     * @param latency the timer that spans the work, whether or not the work succeeds
+     * @param failure the counter that is added only when the work throws
+     * @param work the work to time; it runs even if no event could be created
+     * @return what the work returns, which may be null
+     */
+    public static <T> T measure(final Class<?> source, final DexPrimeMetric latency,
+            final DexPrimeMetric failure, final Callable<T> work) throws Exception {
+        final MetricsFactory factory = getMetricsFactory();
+        final MetricEvent event = newEvent(factory, source);
+        boolean succeeded = false;
+        startMetricTimer(event, latency);
+        try {
+            final T result = work.call();
+            succeeded = true;
+            return result;
+        } finally {
+            if (event != null) {
+                event.stopTimer(latency.name());
+                if (!succeeded) {
+                    event.addCounter(failure.name(), 1);
+                }
+                factory.record(event);
+            }
+        }
+    }
+
+    /**
      * Records one count of the metric, with the given class as the source.
      */
     public static void addMetricCounter(final Class<?> source, final DexPrimeMetric metric) {
         final MetricsFactory factory = getMetricsFactory();
-        final MetricEvent event = factory.createMetricEvent(PROGRAM_NAME, source.getSimpleName());
+        final MetricEvent event = newEvent(factory, source);
         if (event != null) {
             event.addCounter(metric.name(), 1);
             factory.record(event);
